The flat listing of a patient's orders (`order --list --flat`) prints a table whose columns have fixed widths. Any value longer than its column, such as a long order ID, a timestamp with an offset, or several phenotype or disease IDs, is printed in full and shifts every later cell of that row to the right. Once that happens the table no longer lines up with its header. The flat table should stay aligned whatever the values are, without cutting any value short. When all values fit, it should look exactly as it does today.

Today `displayOrdersFlat` prints a title line and then three kinds of lines through one repeated format string, `%-10s %-20s %-30s %-30s %-20s %-30s %-30s %-10s %-30s %-10s`. The kinds are a header, a row of dashes whose lengths match those widths, and one line per `OrderRecord`. The comment above it already admits the weakness: a value longer than its width is not cut and pushes the later columns to the right. `%-20s` is only a minimum width. A 24-character order ID comes out as 24 characters followed by the single separating space. The Created At cell of that row then starts four characters later than the Created At header. Every later cell on the row is displaced by the same amount, and other rows may be displaced by different amounts.

The cause is that the widths are fixed when the code is written, but the data is only known at run time. Several columns hold data with no natural bound. Phenotypes and Diseases are comma-joined lists of IDs. A handful of HPO IDs joined with ", " passes 30 characters quickly. Created At and Updated At are printed through `%s`, so their length depends on how those fields render. Nothing in the present lines keeps them under 30.

What I want is a table where each column is as wide as its widest cell, header included. To keep today's look for ordinary data, a column should never be narrower than the width it has now. So each column keeps its current width (10, 20, 30, 30, 20, 30, 30, 10, 30, 10) as a minimum and grows only when a value needs it. A listing whose values all fit produces byte-for-byte the same output as now. That includes the trailing padding on the last Type column and the separator dashes, which have exactly those lengths.

To do this, all cells must be known before the first line is printed, so rendering becomes two passes. The first pass turns every record into its cell texts. Then I take the per-column maximum of the minimum width, the header length and every cell length. The last step pads each cell to its column's width and joins the cells with single spaces. I describe the columns once as a small static list. Each entry holds a header, a minimum width and a function from `OrderRecord` to cell text. The header, the dashes, the width calculation and the rows then all come from one source. The current code repeats the same format string three times and the dash lengths by hand, so it is easy for these to drift apart.

The cell texts must match what the format call prints today. `String.format("%s", null)` prints "null", so the ID, Order ID, Created At, Updated At and Virtual Panel cells go through `String.valueOf`. That gives the same "null" for a missing value and the same text as `%s` otherwise, whatever the exact field types are; some of them are probably not plain strings. Phenotypes and Diseases keep their `String.join(", ", …)` with an empty list for null. The filter keeps its empty string for null. The lock stays "Yes"/"No". The type keeps "GEN1" as its fallback. I wrap the filter and type ternaries in `String.valueOf` so the column functions return `String` even if those fields are typed more loosely.

One alternative the code suggests is to keep `String.format` and assemble the format string from the computed widths, as `"%-" + width + "s"`. That works, but it builds a format string at run time only to pad text. A short loop that appends the cell and then spaces up to the width does the same job with no format parsing. Its padding is the same as `%-Ns` because both count by `String.length()`. I also build the dash separator from the computed widths with a loop rather than `String.repeat`. The file shows no sign that it may rely on a newer Java than the constructs it already uses.

The other alternative is to truncate long values to the fixed width, perhaps with an ellipsis. That would keep the table narrow, but it hides exactly what people copy out of a listing: the order ID, the panel ID, the full list of phenotypes and diseases. A wide terminal or a redirected file handles a wide table fine, while a truncated ID cannot be recovered. So I widen and never cut.

I make the rendering a package-private static method that returns the table as a list of lines. `displayOrdersFlat` then only prints the title and each line through `out.info`, which keeps one `out.info` call per line as today. The JSON fallback in `displayOrdersJson` still calls `displayOrdersFlat`, so that path gets the aligned table too and needs no change. A test in the same package can call the rendering method with hand-built records and compare lines without capturing output. The constructor already works with a plain `new SubCommand_Order(...)` in the test code, and this change leaves the constructor and the fields it injects untouched.

Here is a worked example. Take one record with order ID "ORD-2024-000000000000123" (24 characters), no filter, no phenotypes and everything else short. Currently the header's Order ID cell is "Order ID" padded to 20 and then a space. The row's cell is the 24-character ID and then a space. The row's Created At value starts at offset 36, while the header's starts at offset 32. After the change the Order ID column is 24 wide. The header becomes "Order ID" plus 16 spaces, the separator under it is 24 dashes, and the following column starts at offset 36 on all three lines.

A second example shows the unchanged case. Take a record whose values are all within the old widths, say ID "42", order ID "A1", two short timestamps and lock false. Every computed width equals its minimum because no header is longer than its minimum; "Virtual Panel" is 13 against 20. Padding to the same widths with single spaces between cells reproduces the old format string's output exactly. That includes the 10-dash first separator and "No" padded to 10 in the Lock column.

Some edge cases need care. An empty order list never reaches the flat path through `listOrders`, which returns early with "No orders found". If it did, the renderer would still produce the header and separator at minimum widths. When several rows are wide in different columns, each column grows on its own, and all rows share the resulting widths. The width is global to the listing, so one very long disease list widens that column for every row. That is the point, since otherwise rows stop lining up. Values containing a newline or tab would still break the layout, as they do today. The present lines do nothing about them either, and order fields should not contain them. Width is measured in UTF-16 units, just as `%-Ns` does today. Wide or combining characters would misalign slightly, but no more than now.

Besides the rendering itself, two other things must change. The file's header comment calls the flat output a fixed-width table, and the comment above the old format string describes the push-right behaviour. Both become false and are rewritten. The new code needs `java.util.function.Function` for the column definitions, so that import is added. No option, default, message text, exit code or JSON output changes. `call()`, `addOrder` and `listOrders` are untouched.

A test should pin down three things. First, a record whose values fit produces the same header, separator and row as the old fixed format. Second, a record with an over-long order ID, and another with a long comma-joined phenotype list, produce lines where every column boundary falls at the same offset on the header, the separator and each row. Third, null fields still render as "null", or as "", "GEN1" and an empty list for filter, type and the ID lists, exactly as before.

@@ -3,8 +3,9 @@
  * orders through OrderService. call() first refuses to run unless Gen2 is activated or forced,
  * then dispatches on the mutually exclusive --list and --add flags. Adding turns the
  * comma-separated phenotype and disease options into lists and passes them with the other order
- * options to OrderService.addOrder. Listing prints the returned records as indented JSON, or as a
- * fixed-width table with --flat. Failures in either path are caught in call(), handed to
+ * options to OrderService.addOrder. Listing prints the returned records as indented JSON, or with
+ * --flat as a table whose columns widen to fit their longest value so that every row stays aligned
+ * with the header. Failures in either path are caught in call(), handed to
  * handleException and mapped to exit code 1.
  */
 package com.sg2.upload.cli.commands;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -50,6 +52,46 @@
      * lines.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
+
+    /**
+     * One column of the flat listing: its header, the narrowest width it is ever printed at, and
+     * how a record is turned into the text of its cell.
+     */
+    private static final class FlatColumn {
+        final String header;
+        final int minWidth;
+        final Function<OrderRecord, String> value;
+
+        FlatColumn(String header, int minWidth, Function<OrderRecord, String> value) {
+            this.header = header;
+            this.minWidth = minWidth;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Columns of the flat listing in print order. The minimum widths are the fixed widths the
+     * table has always used, so a listing whose values all fit looks exactly as before; a longer
+     * value widens its whole column instead of pushing the later cells of its row out of line.
+     * A null phenotype or disease list prints as an empty cell, a null filter as empty and a null
+     * order type as GEN1; any other null field prints as "null".
+     */
+    private static final List<FlatColumn> FLAT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new FlatColumn("ID", 10, order -> String.valueOf(order.id)),
+            new FlatColumn("Order ID", 20, order -> String.valueOf(order.orderId)),
+            new FlatColumn("Created At", 30, order -> String.valueOf(order.createdAt)),
+            new FlatColumn("Updated At", 30, order -> String.valueOf(order.updatedAt)),
+            new FlatColumn("Virtual Panel", 20, order -> String.valueOf(order.virtualPanelId)),
+            new FlatColumn("Phenotypes", 30,
+                    order -> String.join(", ", order.phenotypeIds != null ? order.phenotypeIds : new ArrayList<>())),
+            new FlatColumn("Filter", 30,
+                    order -> String.valueOf(order.cascadeFilterId != null ? order.cascadeFilterId : "")),
+            new FlatColumn("Lock", 10, order -> order.patientLock ? "Yes" : "No"),
+            new FlatColumn("Diseases", 30,
+                    order -> String.join(", ", order.diseaseIds != null ? order.diseaseIds : new ArrayList<>())),
+            new FlatColumn("Type", 10,
+                    order -> String.valueOf(order.orderType != null ? order.orderType : "GEN1"))
+    ));
 
     private final AccountManager accountManager;
     private final ClientLogger out;
@@ -231,31 +273,73 @@
 
     private void displayOrdersFlat(List<OrderRecord> orders) {
         out.info("Orders for patient " + patientRef + ":");
-        // The header, the dashed separator and every row use the same format string so the columns
-        // line up; a value longer than its width is not cut and pushes the later columns to the
-        // right.
-        out.info(String.format("%-10s %-20s %-30s %-30s %-20s %-30s %-30s %-10s %-30s %-10s",
-                "ID", "Order ID", "Created At", "Updated At", "Virtual Panel", "Phenotypes", "Filter", "Lock", "Diseases", "Type"));
-        out.info(String.format("%-10s %-20s %-30s %-30s %-20s %-30s %-30s %-10s %-30s %-10s",
-                "----------", "--------------------", "------------------------------",
-                "------------------------------", "--------------------", "------------------------------",
-                "------------------------------", "----------", "------------------------------", "----------"));
-
+        // The header, the dashed separator and every row share the same column widths, so the
+        // table stays aligned even when a value is wider than its usual column; nothing is cut.
+        for (String line : renderFlatTable(orders)) {
+            out.info(line);
+        }
+    }
+
+    /**
+     * Renders the flat listing as its header line, its dashed separator line and one line per
+     * order. Each column is as wide as its minimum width, its header or its longest cell, whichever
+     * is largest; columns are separated by a single space and every cell, the last included, is
+     * padded to its column width.
+     */
+    static List<String> renderFlatTable(List<OrderRecord> orders) {
+        List<List<String>> rows = new ArrayList<>();
         for (OrderRecord order : orders) {
-            // A null phenotype or disease list prints as an empty cell, a null filter as empty and
-            // a null order type as GEN1; any other null field prints as "null".
-            out.info(String.format("%-10s %-20s %-30s %-30s %-20s %-30s %-30s %-10s %-30s %-10s",
-                    order.id,
-                    order.orderId,
-                    order.createdAt,
-                    order.updatedAt,
-                    order.virtualPanelId,
-                    String.join(", ", order.phenotypeIds != null ? order.phenotypeIds : new ArrayList<>()),
-                    order.cascadeFilterId != null ? order.cascadeFilterId : "",
-                    order.patientLock ? "Yes" : "No",
-                    String.join(", ", order.diseaseIds != null ? order.diseaseIds : new ArrayList<>()),
-                    order.orderType != null ? order.orderType : "GEN1"));
-        }
+            List<String> cells = new ArrayList<>();
+            for (FlatColumn column : FLAT_COLUMNS) {
+                cells.add(column.value.apply(order));
+            }
+            rows.add(cells);
+        }
+
+        int[] widths = new int[FLAT_COLUMNS.size()];
+        List<String> headers = new ArrayList<>();
+        List<String> separators = new ArrayList<>();
+        for (int i = 0; i < widths.length; i++) {
+            FlatColumn column = FLAT_COLUMNS.get(i);
+            int width = Math.max(column.minWidth, column.header.length());
+            for (List<String> cells : rows) {
+                width = Math.max(width, cells.get(i).length());
+            }
+            widths[i] = width;
+            headers.add(column.header);
+            separators.add(dashes(width));
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add(formatFlatRow(headers, widths));
+        lines.add(formatFlatRow(separators, widths));
+        for (List<String> cells : rows) {
+            lines.add(formatFlatRow(cells, widths));
+        }
+        return lines;
+    }
+
+    private static String formatFlatRow(List<String> cells, int[] widths) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < widths.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            String cell = cells.get(i);
+            line.append(cell);
+            for (int pad = cell.length(); pad < widths[i]; pad++) {
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    private static String dashes(int width) {
+        StringBuilder dashes = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            dashes.append('-');
+        }
+        return dashes.toString();
     }
 
     private void displayOrdersJson(List<OrderRecord> orders) {
